The archive basedata lookups by entity number hand back rows in whatever order the database happens to return them. The list of archive routes for an entity therefore has no defined order. When an entity and route pair was registered more than once, the "first match" that gets returned is also arbitrary. Callers that take the first route, or compare lists between runs, can get different answers for the same data. Route lists should come back oldest registration first, and the single-row lookup should consistently pick the earliest registration. Other callers of the generic list load should see no change.

Today loadArchiveBasedataList builds the select with an optional where clause taken verbatim from the caller, and nothing else. There is no order by, so the row order is whatever the database chooses. The lookups built on it pass that order straight through. loadArchiveBasedata(String entityNumber) maps each row to its archive route, and its comment says "in query order". loadArchiveBasedata(String, String) returns ret.get(0). Neither result is pinned to anything in the data. checkBasedataExist counts rows and accepts duplicates as "exists", so the table may well hold more than one row for a pair. insertBasedata does not guard against that either. So "first match" is a real question, not only a theoretical one.

Each row carries fcreatetime, set from the application clock by insertBasedata, and fid, from ID.genLongId. Ordering by fcreatetime and then fid gives a stable order that means something: oldest registration first. The fid tiebreak covers two rows inserted within the same timestamp.

The order belongs in the single place that builds SQL, and it should be something a caller opts into, the same way it opts into a where condition. loadArchiveBasedataList(String, List<Object>) carries @Override, so it is part of the repository interface, and I cannot change its signature here. I keep it and make it delegate to a new three-argument overload that takes an orderBy fragment and passes null for it. With null, the generated SQL is exactly what it is now. The overload appends " order by " plus the fragment after the optional where, mirroring how condition is appended. One alternative is to hard-code the order by into the shared select. That would impose ordering, and its cost, on every external caller of the interface method, and it would silently change their results. The other alternative is sorting the list in Java inside each lookup. That splits the logic and still leaves get(0) depending on unordered fetches if the list is ever capped. The opt-in parameter avoids both problems.

Only the two lookups by entity number get the new order. loadArchiveBasedata(long) filters on fid, which is generated per row and so is probably unique. Ordering there adds nothing, so it stays on the two-argument form.

Take an example. An entity has two rows: route "r2" with fid 200, created later, and route "r1" with fid 100, created earlier. Today loadArchiveBasedata(entityNumber) may return ["r2","r1"] or ["r1","r2"], depending on the plan and storage. With the change, the SQL ends with " order by fcreatetime, fid " and the result is always ["r1","r2"]. Now suppose the pair (entityNumber, "r1") was inserted twice, with fid 100 and then fid 300. The pair lookup currently returns either row. Afterwards it always returns the fid 100 row, the earliest registration.

Some edge cases do not change. No matching rows still gives an empty list from the list load, so the route lookup still returns null and the pair lookup still returns null. A null condition combined with a non-null orderBy yields a select over all rows with only an order by. That is valid SQL and is consistent with how the where clause is handled. The orderBy string is appended verbatim, so, like condition, it is meant for column lists chosen in code and not for outside input. The javadoc on the overload says so by describing it the same way condition is described.

Some comments need updating. The header paragraph says the lookups "only supply a where condition and parameters". It should now say that the two by-entity lookups also supply the order. The comment promising routes "in query order" becomes false and must state oldest first. The pair lookup gets a note on which duplicate wins. The column-order comment and the empty-list comment inside the list load remain true and stay.

A test should insert two rows for one entity with different creation times, in reverse order of insertion relative to their fids if possible, and assert that the route list is oldest first. A second test inserts a duplicate pair and asserts that the pair lookup returns the lower fid. A third checks that the two-argument list load with a null condition still returns all rows, so the interface path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of t_cbs_archi_basedata on the base database route, each row pairing an
  * entity number with an archive route plus an id and creation time. loadArchiveBasedataList builds
- * the select and maps rows to ArchiveBasedataEntity. The three lookup methods only supply a where
- * condition and parameters to it, then reduce the list to a first match or to a list of routes.
+ * the select, optionally ordered, and maps rows to ArchiveBasedataEntity. The three lookup methods
+ * supply a where condition and parameters to it (the two by entity number also an order by creation
+ * time, then id), then reduce the list to a first match or to a list of routes.
  * checkBasedataExist counts matching rows, and insertBasedata adds a row with a generated id and
  * the current time.
  */
@@ -33,6 +34,14 @@
 	 */
 	@Override
 	public List<ArchiveBasedataEntity> loadArchiveBasedataList(String condition, List<Object> paramList) {
+		return this.loadArchiveBasedataList(condition, paramList, null);
+	}
+
+	/**
+	 * Same as loadArchiveBasedataList(condition, paramList), with orderBy appended verbatim after
+	 * order by; a null orderBy leaves the row order to the database, as the two-argument form does.
+	 */
+	public List<ArchiveBasedataEntity> loadArchiveBasedataList(String condition, List<Object> paramList, String orderBy) {
 		StringBuilder sql = new StringBuilder();
 		sql.append(" select ");
 		// Column order here is relied on by the positional getters below (1 fid, 2 fentitynumber,
@@ -41,6 +50,9 @@
 		sql.append(" from t_cbs_archi_basedata  ");
 		if (condition != null) {
 			sql.append(" where ").append(condition);
+		}
+		if (orderBy != null) {
+			sql.append(" order by ").append(orderBy);
 		}
 		return DB.query(DBRoute.base, sql.toString(),paramList == null ? null : paramList.toArray(),(rs) -> {
 			// The result is never null: no matching rows gives an empty list, which the lookup
@@ -75,9 +87,10 @@
 		List<Object> paramList = new ArrayList<>(1);
 		paramList.add(entityNumber);
 		
-		List<ArchiveBasedataEntity> ret = this.loadArchiveBasedataList(condition, paramList);
+		List<ArchiveBasedataEntity> ret = this.loadArchiveBasedataList(condition, paramList, " fcreatetime, fid ");
 		// Returns null rather than an empty list when the entity has no rows; otherwise one
-		// archive route per row, e.g. two rows give a two-element list in query order.
+		// archive route per row, e.g. two rows give a two-element list, oldest registration first
+		// (by creation time, then id).
 		return (ret.isEmpty()) ? null : ret.stream().map(i -> i.getArchiveRoute()).collect(Collectors.toList());
 	}
 
@@ -88,7 +101,8 @@
 		paramList.add(entityNumber);
 		paramList.add(archiveRoute);
 		
-		List<ArchiveBasedataEntity> ret = this.loadArchiveBasedataList(condition, paramList);
+		// If the pair was registered more than once, the earliest row (creation time, then id) is used.
+		List<ArchiveBasedataEntity> ret = this.loadArchiveBasedataList(condition, paramList, " fcreatetime, fid ");
 		return (ret.isEmpty()) ? null : ret.get(0);
 	}
 
